The approval flow screen loads the steps exactly once per onCreate, which makes two things awkward. There is no way to fetch the steps again without leaving and reopening the screen, for example after a step has just been approved elsewhere or after a load failed. Also, every configuration change such as a rotation repeats the request and flashes the progress, even though the view model already holds the steps. The screen should offer a refresh action in its action bar that is unavailable while a load is running. A recreated screen that still has its steps should not load again.

Today onCreate builds the toolbar, the adapter and a DynamicFlowViewModel from a ViewModelProvider. It observes the steps, the loading flag and the toast text. It then reads the bill id, url mode and method from the intent and calls loadFlowData with those values, using empty strings in place of nulls. The view model is a local variable, and so are the three strings. Once onCreate returns, nothing in the activity can ask for the steps again. The options handling knows only android.R.id.home, which finishes the screen.

The existing comment above the load says it plainly: it runs on every onCreate, so a recreated activity loads again. That cost is real. The ViewModelProvider hands the same view model back after a rotation, and its LiveData still holds the list, which is redelivered to the new adapter straight away. The extra loadFlowData call adds nothing. It shows the "加载中..." progress, sends a second request and replaces the list a moment later with the same data.

The missing refresh is the other half of the problem. An approval flow is exactly the kind of data that changes while the screen is open. A signer acts, or a step is added. The only way to see that today is to back out and call launch again from the dynamic screen. If the first request failed and a toast appeared, the user is left with an empty list and no retry.

I want one code path for loading. To get it, I keep the view model and the three normalised strings as fields and move the call into a small private loadFlow method. onCreate normalises the extras once, with the same null-to-empty rule as now, and stores them in billId, urlMode and method. Both the initial load and the refresh then call loadFlowData with identical arguments. That keeps the guarantee, noted in the existing comment, that loadFlowData never receives null.

For the refresh control I add a menu item titled "刷新" in onCreateOptionsMenu, shown in the action bar when there is room. It is handled in onOptionsItemSelected next to the home branch. The code points to another option: a pull-to-refresh gesture around rvRecyclerView. That would need a new container in the layout, and the change would reach beyond this class. The menu item needs only the action bar this screen already sets up. An item built in code with a private id does not collide with android.R.id.home. It also needs no new resource.

A refresh must not stack requests. The loading observer already turns the LiveData value into a boolean with Boolean.TRUE.equals. I store that boolean in an isLoading field, call invalidateOptionsMenu, and let onPrepareOptionsMenu disable the item while isLoading is true. The selection handler checks isLoading as well, so an item chosen just before the menu is rebuilt still starts nothing. A null loading value still counts as false, as before, so the item is enabled and the progress hidden.

For recreation, the rule is to load when savedInstanceState is null, or when the view model's steps are still null. A first launch always has a null bundle, so it loads exactly as now. A rotation brings a bundle and the surviving view model. If that view model already emitted a list, getValue on getMFlowDatas returns it and no request goes out. If the earlier load failed and left the value null, the screen tries again, which is the helpful outcome. After process death the bundle is present but the view model is new. Its steps are then probably null, so it loads. I still have to check that DynamicFlowViewModel starts its flow LiveData without a value rather than with an empty list. If it started with an empty list, a restored-after-death screen would stay empty until the user refreshed. The null check on the bundle keeps a first launch safe either way.

Two examples. Suppose launch passed "1001" with an empty url mode and method. On rotation, the current code calls loadFlowData("1001", "", "") a second time and shows the progress. With the new code, savedInstanceState is non-null and the list is present, so no call is made and the list stays. Now suppose the user taps "刷新" while idle. The new code calls loadFlowData("1001", "", "") again, the observer sees true, the item greys out, and it comes back when loading turns false. Tapping during a load does nothing. The current code has no such item at all.

If the theme supplies no action bar and the toolbar binding is not a Toolbar, the item has no bar to sit in. It then lives in whatever options menu the activity shows, and the home handling is unchanged. The toast observer and the adapter binding stay as they are.

The header comment says the screen asks the view model to load and that the up arrow closes it. Both statements need to cover the new behaviour. The comment over the load, which says a recreated activity loads again, becomes false and has to be rewritten. The comment on the loading observer needs to mention the menu refresh as well. launch keeps its signature, so the call from the dynamic screen with billId, urlMode and method is unaffected.

A test should pin down several things. Recreating the activity after the steps arrived must not call loadFlowData again. Recreating it after a failed load, with a null value, must call it. Selecting the refresh item while idle must call loadFlowData once with the same normalised strings, including empty strings for missing extras. The item must be disabled while loading is true and enabled again for false or null.

@@ -1,8 +1,9 @@
 /*
  * Opens through launch with a bill id, url mode and method as extras, and lists the approval steps
  * that DynamicFlowViewModel loads for them. onCreate wires the toolbar, the list adapter and three
- * LiveData observers (steps, loading state and toast text) before it asks the view model to load.
- * The up arrow closes the screen.
+ * LiveData observers (steps, loading state and toast text) before it asks the view model to load,
+ * unless a recreated screen's view model still holds its steps. A refresh item in the action bar
+ * loads the steps again and is disabled while a load runs. The up arrow closes the screen.
  */
 package com.welvitix.base.framework.dynamic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +33,14 @@
     private static final String EXTRA_BILL_ID = "bill_id";
     private static final String EXTRA_URL_MODE = "url_mode";
     private static final String EXTRA_METHOD = "method";
+    private static final int MENU_ID_REFRESH = 1;
+
+    private DynamicFlowViewModel viewModel;
+    // The extras as passed to loadFlowData, with null already turned into an empty string.
+    private String billId;
+    private String urlMode;
+    private String method;
+    private boolean isLoading;
 
     /**
      * The three strings travel as intent extras and are read back in onCreate.
@@ -67,11 +77,16 @@
         binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecyclerView.setAdapter(adapter);
 
-        DynamicFlowViewModel viewModel = new ViewModelProvider(this).get(DynamicFlowViewModel.class);
+        viewModel = new ViewModelProvider(this).get(DynamicFlowViewModel.class);
         // Each emitted list replaces the adapter's data as a whole.
         viewModel.getMFlowDatas().observe(this, adapter::setNewData);
-        // A null loading value counts as false and hides the progress.
-        viewModel.getLoading().observe(this, loading -> showProgress(Boolean.TRUE.equals(loading), "加载中..."));
+        // A null loading value counts as false and hides the progress. The refresh item follows the
+        // same state, so no second request starts while one is running.
+        viewModel.getLoading().observe(this, loading -> {
+            isLoading = Boolean.TRUE.equals(loading);
+            showProgress(isLoading, "加载中...");
+            invalidateOptionsMenu();
+        });
         viewModel.getToastMsg().observe(this, msg -> {
             // Null or empty messages show no toast.
             if (!TextUtils.isEmpty(msg)) {
@@ -80,13 +95,36 @@
         });
 
         Intent intent = getIntent();
-        String billId = intent.getStringExtra(EXTRA_BILL_ID);
-        String urlMode = intent.getStringExtra(EXTRA_URL_MODE);
-        String method = intent.getStringExtra(EXTRA_METHOD);
-        // Missing extras are passed as empty strings, so loadFlowData never receives null. This
-        // runs on every onCreate, so a recreated activity loads again.
-        viewModel.loadFlowData(billId == null ? "" : billId, urlMode == null ? "" : urlMode,
-                method == null ? "" : method);
+        String billIdExtra = intent.getStringExtra(EXTRA_BILL_ID);
+        String urlModeExtra = intent.getStringExtra(EXTRA_URL_MODE);
+        String methodExtra = intent.getStringExtra(EXTRA_METHOD);
+        // Missing extras are kept as empty strings, so loadFlowData never receives null.
+        billId = billIdExtra == null ? "" : billIdExtra;
+        urlMode = urlModeExtra == null ? "" : urlModeExtra;
+        method = methodExtra == null ? "" : methodExtra;
+        // The view model survives configuration changes, so a recreated activity reuses the steps
+        // it already holds. A fresh start, or a restore whose view model has no steps, loads.
+        if (savedInstanceState == null || viewModel.getMFlowDatas().getValue() == null) {
+            loadFlow();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item asks the view model for the steps again with the same extras.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +134,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // The item is disabled while loading, but a selection made before the menu was
+            // rebuilt still starts nothing.
+            if (!isLoading) {
+                loadFlow();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadFlow() {
+        viewModel.loadFlowData(billId, urlMode, method);
+    }
 }
